The image loader's flow is hard to follow. `loadImage` mixes the cache lookup, the URL check, the download with its decode, error logging and cache write, and the hand-off to the main thread. The cache condition is split between a read guarded by a null check and a write buried in the worker lambda. `finish` both updates the view and reports to the listener in one nested block. I want the loading flow to read top-down, with each concern in one place, so later changes to caching or display touch a single spot. Behaviour must stay exactly as it is today.

Today `loadImage` does four jobs inline. It registers the loader as the latest load of its view and tells the listener that loading started. It then looks in the cache, guarded by `mUseCache && mUrl != null`. Next it checks for a null or empty URL. Finally it submits a lambda that downloads, decodes, logs a `GBApiException`, writes the cache and posts `finish` back to the main handler. `finish` then works out the shown bitmap and updates the view only if the loader is still the latest load for it. It runs the plugins when something was shown, and last it builds the response and calls the listener.

Nothing here is broken. The awkwardness is in how the concerns are spread out. The cache policy lives in two places with different guards. The read is `mUseCache && mUrl != null ? sCache.get(mUrl) : null` in `loadImage`. The write is `if (bitmap != null && mUseCache) sCache.put(url, bitmap)` deep inside the worker lambda. Anyone changing how the cache is keyed or when it is used has to find both places and keep them consistent.

The URL check has a similar problem. The null test appears twice: once to protect `sCache.get` from a null key, and again in the `mUrl == null || mUrl.isEmpty()` guard right after it. The duplication exists only because the cache lookup comes before the validity check.

Inside the lambda, the `Bitmap bitmap = null`, try, assign, catch, then `Bitmap result = bitmap` dance exists only to get an effectively final variable for the inner `post` lambda. It hides the simple fact that a worker produces either a bitmap or null.

My plan is to let `loadImage` read as a sequence of decisions. First I reject a missing URL, then I try the cache, and otherwise I fetch on the executor. The details each go into small private helpers. `readCache(url)` returns the cached bitmap when the cache is on. `writeCache(url, bitmap)` stores a non-null bitmap when the cache is on. Both sit side by side, so the policy is visible in one glance. `fetch(url)` runs on the worker: it downloads, decodes, writes the cache and returns the bitmap, or logs and returns null on `GBApiException`. Since `fetch` returns a value, the lambda holds a plain local that can be captured directly, and the `result` copy disappears.

Moving the URL check ahead of the cache lookup is the one reordering, and I have to convince myself it changes nothing. For a null URL, the old code skipped the cache because of the `mUrl != null` guard and then called `finish(null)`. The new code calls `finish(null)` at once, which is the same. For an empty URL with caching on, the old code called `sCache.get("")` first. The only `put` in the class happens in the worker after a download, and an empty URL never reaches the worker. So nothing is ever stored under `""`, the lookup returns null, and the old code fell through to `finish(null)`. The new code reaches `finish(null)` without the useless lookup.

For a non-empty URL, both orders do the cache lookup first and then either finish synchronously or submit the download. The registration in `sLatestLoads` and the `onImageFileLoadStarted` call stay above all of this, untouched. So callers still see the started callback before any outcome.

In `fetch` I call `writeCache` inside the try, directly after the decode, and return the bitmap from there. The catch logs with the same `url + ": " + e.getMessage()` text and returns null. This matches the old sequence. Before, the cache write ran after the try/catch and only for a non-null bitmap, and after a caught exception the bitmap was null, so no write happened. `writeCache` keeps the `bitmap != null` test, because `decodeByteArray` returns null for bytes it cannot decode, and that case must still not be cached and must still be reported as a failure.

`fetch` reads `mUseCache` from the worker thread, just as the lambda does now. The builder fields are set before `loadImage` submits the task, so this does not add any new cross-thread concern.

For `finish` I keep the method and its comment, which stays accurate. It still computes `failed` and `shown` and then delegates to two helpers. `display(shown)` holds the latest-load check, the removal from `sLatestLoads`, `setImageBitmap` and the plugin loop. I write it with early returns instead of the nested `if` and inner `if (shown != null)`, which reads more flatly. `notifyListener(shown, failed)` keeps the `mListener == null` early return, the response construction and the success/failure branch exactly as they are.

The split also makes one existing property explicit. A load that has been superseded on its view still reaches the listener. Only `display` consults `sLatestLoads`, while `notifyListener` does not. That matches the current code, where the listener block sits outside the target check.

I considered two alternatives. One is keeping everything inline and only tidying the lambda. That would leave the two cache guards apart, which is the main maintenance hazard. The other is folding the cache read into `fetch` and running it on the executor as well. That would change timing that callers may rely on. Today a cached bitmap is shown synchronously within `loadImage`, with no thread hop, so list views do not flicker on rebind. That behaviour should stay, so the read remains on the calling thread.

Two concrete cases show the behaviour is preserved. In the first, the loader is built with `useCache()`, a view and an empty URL. Under the present lines, `sCache.get("")` returns null, the empty check triggers, and `finish(null)` shows `mDefaultBitmap` and calls `onImageFileLoadFailed` with `GBImageData(true)`. Under the new lines, the empty check comes first and yields the identical `finish(null)`. In the second, a URL already in the cache with caching on: both versions hand the cached bitmap to `finish` synchronously, set it on the view, run the fade plugin and call `onImageFileLoadSuccess`. The existing avatar callers, which set a URL, default bitmap, cache, view and optionally a plugin and listener, go through exactly these paths.

A test should pin down four things. An empty or null URL ends in the failure callback with the default bitmap shown, whether caching is on or off. A cached URL finishes without submitting work to the executor. A download that fails or decodes to null leaves the cache empty for that URL and reports failure. When two loads target the same view, only the later one sets the bitmap, while both still notify their listeners. These tests should pass against the current code and the restructured code alike.

@@ -93,42 +93,65 @@
         if (target != null) sLatestLoads.put(target, this);
         if (mListener != null) mListener.onImageFileLoadStarted();
 
-        Bitmap cached = mUseCache && mUrl != null ? sCache.get(mUrl) : null;
+        if (mUrl == null || mUrl.isEmpty()) {
+            finish(null);
+            return;
+        }
+        Bitmap cached = readCache(mUrl);
         if (cached != null) {
             finish(cached);
             return;
         }
-        if (mUrl == null || mUrl.isEmpty()) {
-            finish(null);
-            return;
-        }
         String url = mUrl;
         sExecutor.execute(() -> {
-            Bitmap bitmap = null;
-            try {
-                byte[] bytes = GBApiClient.instance().download(url);
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            } catch (GBApiClient.GBApiException e) {
-                GBLog.e(TAG, url + ": " + e.getMessage());
-            }
-            if (bitmap != null && mUseCache) sCache.put(url, bitmap);
-            Bitmap result = bitmap;
-            sMainHandler.post(() -> finish(result));
+            Bitmap bitmap = fetch(url);
+            sMainHandler.post(() -> finish(bitmap));
         });
+    }
+
+    /** Downloads and decodes the bitmap on a worker thread; null when either step fails. */
+    private Bitmap fetch(String url) {
+        try {
+            byte[] bytes = GBApiClient.instance().download(url);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            writeCache(url, bitmap);
+            return bitmap;
+        } catch (GBApiClient.GBApiException e) {
+            GBLog.e(TAG, url + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** The cached bitmap of the url, or null when the cache is off or holds none. */
+    private Bitmap readCache(String url) {
+        return mUseCache ? sCache.get(url) : null;
+    }
+
+    /** Stores a decoded bitmap when the cache is on. */
+    private void writeCache(String url, Bitmap bitmap) {
+        if (mUseCache && bitmap != null) sCache.put(url, bitmap);
     }
 
     /** Shows the bitmap, or the default one when it is null, and tells the listener. */
     private void finish(Bitmap bitmap) {
         boolean failed = bitmap == null;
         Bitmap shown = failed ? mDefaultBitmap : bitmap;
+        display(shown);
+        notifyListener(shown, failed);
+    }
+
+    /** Shows the bitmap in the view if this is still the latest load of it. */
+    private void display(Bitmap shown) {
         ImageView target = mTarget.get();
-        if (target != null && sLatestLoads.get(target) == this) {
-            sLatestLoads.remove(target);
-            target.setImageBitmap(shown);
-            if (shown != null) {
-                for (FadeDisplayImagePlugin plugin : mPlugins) plugin.onBitmapDisplayed(target);
-            }
-        }
+        if (target == null || sLatestLoads.get(target) != this) return;
+        sLatestLoads.remove(target);
+        target.setImageBitmap(shown);
+        if (shown == null) return;
+        for (FadeDisplayImagePlugin plugin : mPlugins) plugin.onBitmapDisplayed(target);
+    }
+
+    /** Tells the listener, if any, how the load ended. */
+    private void notifyListener(Bitmap shown, boolean failed) {
         if (mListener == null) return;
         GBImageResponse response = new GBImageResponse(shown, new GBImageData(failed));
         if (failed) {
